When the app crashes, the uncaught-exception handler reopens MainActivity and exits. If the crash recurs at startup, this repeats without end. The handler also replaces the one Crashlytics relies on, so these crashes never reach crash reporting although collection is enabled.

An isolated crash should still reopen MainActivity with IS_ERROR. After three relaunches whose crashes follow each other within a minute, the next crash should get the normal platform crash handling instead. Crashes that led to a relaunch should appear in Crashlytics, as non-fatal reports with their causes, at the next start. Simultaneous crashes on several threads should count as one.

The present handleUncaughtException does three things: it logs the throwable, starts MainActivity in a cleared task with IS_ERROR set to true, and calls exitProcess(2). It keeps no memory of earlier crashes, so every crash looks like the first one. The thread parameter is not used at all.

That is fine for a crash that depends on what the user just did. It is not fine for a crash that depends on saved state or on startup itself. The handler is registered just before startKoin, so an exception thrown there already goes to it. The handler then asks for MainActivity, a new process runs onCreate, startKoin throws again, and the cycle has no exit.

The second problem is reporting. onCreate calls setCrashlyticsCollectionEnabled(true), so the intent is clearly to collect crashes. Crashlytics learns about fatal crashes through a default uncaught-exception handler that it installs when Firebase starts. The later call to Thread.setDefaultUncaughtExceptionHandler replaces that handler, and the new one never passes the exception on. The result is a crash that restarts the app and leaves no report.

The obvious repair is to start MainActivity and then always call the previous handler. I decide against that for the relaunch case. The previous handler probably ends in the platform's own crash handling, which tells the system that the app has crashed. The system may then show its dialog or finish the activity I have just started, so the relaunch would become unreliable.

Calling recordException inside the handler is the next candidate, but Crashlytics writes such records in the background, and the process exits immediately afterwards. The report could be lost at exactly the moment it matters. I therefore save the crash synchronously in the dying process and hand it to Crashlytics in the next one. That start follows almost at once, because the relaunch causes it.

The saved state goes into its own preferences file through crashPreferences, not into the default preferences. DetailPageActivity and DetailLiveActivity call AppController.clearPreferences, which would probably wipe a crash record or the streak count along with the user's data. The write uses commit and not apply, because exitProcess follows and an asynchronous write might never reach the disk.

For the loop I count crashes that follow each other closely. nextCrashStreak compares the current time with the time of the last crash. If the difference lies between 0 and 60,000 milliseconds inclusive, the streak grows by one; otherwise it starts again at 1. A clock that was set back gives a negative difference, which also starts a new streak. The cost is at most a few extra relaunches.

Take startKoin throwing at every start, with crashes at 0, 5, 10 and 15 seconds. Under the present lines all four crashes start MainActivity, and so does every later one. Under the new lines the streak is 1, 2, 3 and then 4. The first three relaunch, and the fourth exceeds MAX_CRASH_RELAUNCHES, so it goes to previousExceptionHandler. The streak is saved in that case too, so reopening the app at 30 seconds and crashing again gives 5 and no new series of relaunches. A crash ten minutes later gives 1 and relaunches as usual.

When I give up on relaunching, I save no crash record. The previous handler receives the original throwable, and if it is the Crashlytics one, it reports a fatal crash itself, so a saved copy would only be a duplicate. The previous handler has to be read before the new one is set. If it is missing or returns, exitProcess(2) still ends the process, as it does today.

The record has to keep the cause chain. Android wraps an exception from an activity's creation in a RuntimeException, and the useful frames sit in the cause. CrashRecord.encode therefore walks the causes and stores each throwable's text and frames. For an IllegalStateException with the message "x" on the main thread, the first stored text is "java.lang.IllegalStateException: x (thread main)". The limit of 8 throwables keeps a cyclic chain finite, and the limit of 200 frames keeps a StackOverflowError small.

I store nested lists of strings with Gson, which the class already imports, and each frame becomes one tab-separated string. Plain strings need no reflection over the fields of StackTraceElement. Rebuilding runs from the innermost cause outwards, because each RecoveredCrash takes its cause in the constructor. The original exception class cannot be recreated in general, so its name survives in the message and the real frames are put back with setStackTrace. In Crashlytics these entries are non-fatal and have the type RecoveredCrash, which is a visible difference from an ordinary crash report.

reportPendingCrash runs directly after collection is enabled and well before startKoin. It removes the record before rebuilding it, so a record that could not be read would fail one start at most. If the new process crashes within moments, Crashlytics may not have finished writing the report. In a loop, however, the fourth crash still reaches the previous handler with the full exception, so the fault does not go unseen.

Two threads can crash at nearly the same time, and the handler then runs on both. Without a guard, both would count and one incident would use up two relaunches. The AtomicBoolean lets only the first thread continue, while the second is still logged. If saving itself fails, for example because memory is exhausted, I catch that and carry on to the relaunch, which is what happens today. The streak is then not advanced for that crash.

A test should pin down the streak at its borders: a gap of exactly 60,000 milliseconds continues it, 60,001 restarts it, and so does a negative gap. It should also check that the third crash starts MainActivity with IS_ERROR, and that the fourth calls the previous handler without starting anything. For the record, a throwable with a cause should come back with both messages and the same class, method, file and line in each frame, including a frame without a file name. Finally, a second start without a crash in between should report nothing.

@@ -1,12 +1,13 @@
 /*
  * Acts as the application object: onCreate sets up Mavericks, the user agent, MultiDex, the REST
  * client, Firebase with Crashlytics and remote-config defaults, the default SharedPreferences, a
- * crash handler that relaunches MainActivity, and Koin modules. The companion offers static
+ * crash handler that relaunches MainActivity a limited number of times in a row, and Koin modules.
+ * A crash that led to a relaunch is reported to Crashlytics at the next start. The companion offers static
  * helpers that read and write those preferences, REST clients created on first use, and data
  * sources that decrypt cached downloads with an AES cipher. The preference helpers need
  * preferences, which onCreate assigns, so they cannot run before the application is created.
  * Instance state holds a per-font Typeface cache, a download cache built on first use, and the
- * cast flag that CastBroadcastReceiver sets.
+ * cast flag that CastBroadcastReceiver sets, and the state of the crash handler.
  */
 package com.pelsavik.netverse.app
 
@@ -40,6 +41,7 @@
 import com.pelsavik.netverse.server.rest.RestClient
 import com.pelsavik.netverse.server.rest.RestClientLiveCount
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -49,6 +51,23 @@
 
     private lateinit var userAgent: String
     var castReceiver: CastBroadcastReceiver? = null
+
+    /**
+     * The handler that was installed before ours. It receives the crashes that are not answered
+     * with a relaunch.
+     */
+    private var previousExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    // Set by the first crash of this process, so that one incident causes only one relaunch
+    private val isCrashHandled = AtomicBoolean(false)
+
+    /**
+     * Holds the crash streak and the crash that still has to be reported. It is separate from the
+     * default preferences, so clearPreferences does not touch it.
+     */
+    private val crashPreferences: SharedPreferences by lazy {
+        getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     // Lazily created cache for downloaded videos
     private var downloadCache: Cache? = null
@@ -109,11 +128,42 @@
 
 
     /**
-     * Logs the throwable, opens MainActivity in a fresh task with IS_ERROR set to true, then ends
-     * the process with status 2 so the crashed process does not keep running.
+     * Logs the throwable, saves the crash for the next start and relaunches MainActivity. When
+     * MAX_CRASH_RELAUNCHES relaunches in a row have ended in another crash, the throwable goes to
+     * the previous handler instead. Either way the process ends, so that the crashed process does
+     * not keep running.
      */
     private fun handleUncaughtException(thread: Thread, e: Throwable) {
         Logger.logInfo("handleUncaughtException ... exception : $e")
+        // Another thread is already ending the process.
+        if (!isCrashHandled.compareAndSet(false, true)) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val streak = nextCrashStreak(now)
+        val canRelaunch = streak <= MAX_CRASH_RELAUNCHES
+        try {
+            // The previous handler reports the crash itself, so a record is needed only for a
+            // relaunch.
+            saveCrash(streak, now, if (canRelaunch) CrashRecord.encode(thread, e) else null)
+        } catch (saveError: Throwable) {
+            // The relaunch matters more than the record.
+            Logger.logInfo("handleUncaughtException ... crash not saved : $saveError")
+        }
+
+        if (canRelaunch) {
+            relaunchMainActivity()
+        } else {
+            previousExceptionHandler?.uncaughtException(thread, e)
+        }
+        exitProcess(2)
+    }
+
+    /**
+     * Opens MainActivity in a fresh task with IS_ERROR set to true.
+     */
+    private fun relaunchMainActivity() {
         val launchAppIntent =
             Intent(applicationContext, MainActivity::class.java)
         // NEW_TASK is required to start an activity from the application context, and CLEAR_TASK
@@ -121,13 +171,52 @@
         launchAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         launchAppIntent.putExtra("IS_ERROR", true)
         this.startActivity(launchAppIntent)
-        exitProcess(2)
+    }
+
+    /**
+     * Returns the number of crashes in a row, including the one at now. Crashes belong to the same
+     * streak when each follows the one before within CRASH_STREAK_WINDOW_MS.
+     */
+    private fun nextCrashStreak(now: Long): Int {
+        val elapsed = now - crashPreferences.getLong(KEY_LAST_CRASH_TIME, 0L)
+        // A negative value means that the clock was set back, which starts a new streak.
+        return if (elapsed in 0L..CRASH_STREAK_WINDOW_MS) {
+            crashPreferences.getInt(KEY_CRASH_STREAK, 0) + 1
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Uses commit because the process ends right afterwards, before apply would be sure to have
+     * written anything. A null record leaves nothing to report.
+     */
+    private fun saveCrash(streak: Int, time: Long, record: String?) {
+        val crashEditor = crashPreferences.edit()
+        crashEditor.putInt(KEY_CRASH_STREAK, streak)
+        crashEditor.putLong(KEY_LAST_CRASH_TIME, time)
+        crashEditor.putString(KEY_PENDING_CRASH, record)
+        crashEditor.commit()
+    }
+
+    /**
+     * Hands the crash that ended the previous process to Crashlytics as a non-fatal report, and
+     * does nothing when there is none.
+     */
+    private fun reportPendingCrash() {
+        val record = crashPreferences.getString(KEY_PENDING_CRASH, null) ?: return
+        // Removed first, so that an unreadable record cannot fail every start.
+        crashPreferences.edit().remove(KEY_PENDING_CRASH).commit()
+        CrashRecord.decode(record)?.let { crash ->
+            FirebaseCrashlytics.getInstance().recordException(crash)
+        }
     }
 
 
     /**
      * Order matters: preferences is assigned here before any companion preference helper can use
-     * it, and Koin starts last, so Koin-provided objects are unavailable until then.
+     * it, and Koin starts last, so Koin-provided objects are unavailable until then. A crash saved
+     * by the previous process is reported as soon as Crashlytics is enabled.
      */
     override fun onCreate() {
         super.onCreate()
@@ -144,6 +233,7 @@
 //      Firebase Initialization
         FirebaseApp.initializeApp(this)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        reportPendingCrash()
 
 //        Preference Utils Initialization
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -168,8 +258,9 @@
                 }
             }
 
-        // Replaces any previously set default handler, so every uncaught exception on any thread
-        // goes to handleUncaughtException.
+        // Every uncaught exception on any thread goes to handleUncaughtException. The handler set
+        // so far is kept for the crashes that must not lead to another relaunch.
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             handleUncaughtException(
                 t,
@@ -197,6 +288,60 @@
 
     fun useExtensionRenderer(): Boolean {
         return "" == resources.getString(R.string.exoplayer_extension_mode)
+    }
+
+    /**
+     * Stands in for an exception of an earlier process. The message names the original exception
+     * and its thread, and the stack trace is the original one.
+     */
+    private class RecoveredCrash(message: String, cause: Throwable?) : Exception(message, cause)
+
+    /**
+     * Converts a crash to text and back. The text is a JSON array with one entry per throwable,
+     * from the crash itself to its innermost cause. Each entry holds the description followed by
+     * the stack frames.
+     */
+    private object CrashRecord {
+
+        fun encode(thread: Thread, e: Throwable): String {
+            // The limit also ends a chain of causes that leads back to itself.
+            val chain = generateSequence(e) { it.cause }
+                .take(MAX_RECORDED_THROWABLES)
+                .map { error ->
+                    val frames = error.stackTrace.take(MAX_RECORDED_FRAMES)
+                    listOf("$error (thread ${thread.name})") + frames.map { encodeFrame(it) }
+                }
+                .toList()
+            return Gson().toJson(chain)
+        }
+
+        fun decode(record: String): Throwable? {
+            val chain = Gson().fromJson(record, Array<Array<String>>::class.java)
+            var crash: Throwable? = null
+            // Starts at the innermost cause, because each throwable needs its cause when created.
+            for (entry in chain.reversed()) {
+                val recovered = RecoveredCrash(entry.first(), crash)
+                recovered.setStackTrace(entry.drop(1).map { decodeFrame(it) }.toTypedArray())
+                crash = recovered
+            }
+            return crash
+        }
+
+        private fun encodeFrame(frame: StackTraceElement): String {
+            return listOf(
+                frame.className,
+                frame.methodName,
+                frame.fileName.orEmpty(),
+                frame.lineNumber.toString()
+            ).joinToString(FRAME_SEPARATOR)
+        }
+
+        private fun decodeFrame(frame: String): StackTraceElement {
+            val parts = frame.split(FRAME_SEPARATOR)
+            // A frame without a file name was stored with an empty one.
+            val fileName = parts[2].takeIf { it.isNotEmpty() }
+            return StackTraceElement(parts[0], parts[1], fileName, parts[3].toInt())
+        }
     }
 
     //callback for screen broadcasted cast value
@@ -226,6 +371,21 @@
         private const val DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions"
         private const val DOWNLOAD_ACTION_FILE = "actions"
         private const val MAX_SIMULTANEOUS_DOWNLOADS = 1
+
+        private const val CRASH_PREFERENCES = "crash_recovery"
+        private const val KEY_CRASH_STREAK = "crash_streak"
+        private const val KEY_LAST_CRASH_TIME = "last_crash_time"
+        private const val KEY_PENDING_CRASH = "pending_crash"
+
+        // Relaunches in a row before a crash is left to the previous handler
+        private const val MAX_CRASH_RELAUNCHES = 3
+        private const val CRASH_STREAK_WINDOW_MS = 60_000L
+
+        // Limits that keep a saved crash small
+        private const val MAX_RECORDED_THROWABLES = 8
+        private const val MAX_RECORDED_FRAMES = 200
+        private const val FRAME_SEPARATOR = "\t"
+
         const val PLAY_STORE_URL: String =
             "https://play.google.com/store/apps/details?id=com.example.player&hl=en_IN"
 
